The chip layout helper produces odd results when the space it is given is unusable. With a maxWidth of zero or below, or one that is not a number, it still builds rows, one chip each, and then empties the last row. A negative or non-finite padding, border, gap or extra width throws off every width comparison. An overflow label too wide for maxWidth on its own strips the whole last row for nothing. ellipsizeText leaves such widths to the platform. Unusable widths should give a clear result: no rows and every label counted as remaining, or an empty string.

layoutChips fills rows greedily. Every comparison in it has the form "width so far plus gap plus chip, at most maxWidth". The one exception is that an empty row always takes the next label. Then comes the trim loop. While the overflow chip plus the last row's trailing width plus gap is more than maxWidth, and the last row is not empty, it drops the last chip, subtracts that chip's width, and counts one more label as remaining. The whole scheme assumes maxWidth is a real positive width and the metrics are ordinary non-negative numbers. Nothing enforces either.

Take maxWidth of zero first. A view asks for this before it has been measured, and DistrictChipRowView passes its computed width straight through. Say three names each measure 40 as chips, gap is 4, and maxRows is 2. The first name lands in the empty row with rowWidth 40. For the second name, 40 + 4 + 40 <= 0 is false, so the row is pushed and the second name starts a new row. The third name also fails, so a second row is pushed, rows reaches maxRows, and index stops at 2. The trim loop then sees the last row [b] with trailing width 40. With a 30-wide overflow chip, 30 + 4 + 40 <= 0 is false, so b is dropped. The row is now empty, so the loop breaks. The result is ([[a], []], 2): one chip shown that does not fit, and one empty row. A negative maxWidth takes the same path.

A maxWidth that is not a number behaves the same way. Every comparison against NaN is false. The empty-row rule still lets one chip into each row, and the trim loop empties the last one. None of that is meaningful. The file already has a clear answer for "no capacity": with maxRows at zero or below, no rows are built and every label counts as remaining. I want the same answer when the width leaves no room. A guard right after the empty-names check returns an empty list with names.size() as the count. It is written as !(maxWidth > 0.0f) so that NaN is caught by the same test as zero and negatives. Positive infinity passes and keeps its natural meaning that everything fits.

The metrics have the same kind of problem. If gap is NaN, rowWidth + gap + chipWidth is NaN, so no row ever gets a second chip. In the trim loop candidateWidth is NaN, so the last row is always stripped. If padding or extraWidth is NaN, every chip width is NaN. A negative gap lets more chips into a row than the caller can draw without overlap. Infinite values are worse: in the trim step trailingWidth minus an infinite chip width gives infinity minus infinity, which is NaN again. I clamp padding, borderWidth, gap and extraWidth to zero when they are negative, NaN or infinite, using a small private helper next to measureChipWidth. I use Float.isNaN and Float.isInfinite instead of Float.isFinite so the helper relies only on the oldest parts of the platform.

I considered throwing IllegalArgumentException for bad metrics or a bad width. But a width of zero is an ordinary state for a view that has not been laid out yet, and throwing there would crash a draw or measure pass. The metrics come from resources and arithmetic in the caller, so a slightly negative inset is more likely a rounding artifact than a programming error. Clamping keeps layout going. For valid values the clamp is the identity, so nothing changes for today's good inputs, including the test setup with maxWidth 100, gap 10 and zero padding.

Because the clamped values replace the parameters, every later use reads the safe values: measureChipWidth in the main loop, measureOverflowWidth, and the two subtractions in the trim loop. rowGap is accepted but not used anywhere in layoutChips, so I leave it alone.

The third case sits inside the trim loop. Its exit test is candidateWidth <= maxWidth or an empty last row. If the overflow chip alone is wider than maxWidth, the first condition can never hold, because removing chips only shrinks trailingWidth and the overflow chip is already too wide. So the loop drops every chip in the last row before the empty-row condition stops it. Take maxWidth 100, gap 4, chips 40 wide, maxRows 1, names a, b and c, and an overflow chip 120 wide. The row is [a, b] at width 84 with one label remaining. 120 + 4 + 84 fails, so b goes and remaining becomes 2. 120 + 4 + 40 fails, so a goes, trailingWidth reaches 0 and remaining is 3. Then the empty row ends the loop. The result is ([[]], 3). The overflow chip still does not fit, and both chips that could be shown are gone.

In the new loop the overflow width is measured first, and the loop stops as soon as that width alone exceeds maxWidth. For the example above the result becomes ([[a, b]], 1). The overflow chip overflows either way, but the row keeps the chips it can show and the count stays accurate. The label is rebuilt for each count, so a label that fits alone at one count can outgrow maxWidth after a chip is dropped, say when the count gains a digit. The check runs on every pass, so trimming stops at that point instead of emptying the row. Chips already dropped stay dropped, which matches what the loop does today. The existing exit condition stays, so when the overflow chip does fit alone the loop behaves as before.

ellipsizeText has a related gap. DistrictChipRowView calls it with width minus padding, inset and badge width, which is easily negative when the view is narrow or not yet measured. What TextUtils.ellipsize returns for such a width is a platform detail I would rather not depend on. I make the answer explicit: when maxWidth is not greater than zero, including NaN, the result is an empty string, because no text fits in no room. Positive widths still go to TextUtils.ellipsize with a TextPaint built from the given paint, as before.

Callers will notice two things. With a width of zero or below, or NaN, layoutChips now returns an empty row list with every name counted as remaining, where it used to return a partial layout. When the overflow label is too wide for maxWidth on its own, the last row keeps its chips instead of being emptied. ellipsizeText returns an empty string for unusable widths. The method names and signatures stay the same, so the calls in the view and the test compile unchanged. The file header and the doc comments on layoutChips, the trim loop and ellipsizeText each describe the old behaviour, so I update them to match.

A test should cover several cases with the existing helper's settings, changing one thing at a time. maxWidth of 0f, -1f and Float.NaN should each give an empty row list and names.size() remaining, for any maxRows. A NaN or negative gap should pack chips as if the gap were zero. An overflow builder returning a label wider than maxWidth should leave the last row as it was after the main loop. An empty names list should still return an empty list and 0, because that check runs before the width guard. Finally, ellipsizeText with a maxWidth of zero or NaN should return an empty string.

@@ -2,8 +2,11 @@
  * Packs text labels into at most maxRows rows of chips so that each row's chip widths, joined by
  * gap, stay within maxWidth, and reports how many labels were left out. layoutChips fills rows
  * greedily through addRow, which shares the current row buffer and width through mutable holders.
- * It then trims the last row until the overflow label built for the hidden count fits beside it.
- * ellipsizeText shortens a single string to a pixel width.
+ * It then trims the last row until the overflow label built for the hidden count fits beside it,
+ * unless that label is too wide for maxWidth even on its own. A maxWidth that is zero, negative or
+ * not a number leaves no room, and negative or non-finite chip metrics count as zero.
+ * ellipsizeText shortens a single string to a pixel width, or to nothing when the width leaves no
+ * room.
  */
 package app.parking.ui2;
 
@@ -34,6 +37,17 @@
     }
 
     /**
+     * Padding, border, gap and extra widths that are negative, infinite or not a number count as
+     * zero, so one bad value cannot turn every width comparison false or make chips overlap.
+     */
+    private static final float sanitizeMetric(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    /**
      * Moves the current row and its width into the result lists and starts an empty row; the
      * holders let layoutChips see the reset.
      */
@@ -51,12 +65,23 @@
     /**
      * Returns the rows of labels and the count of labels left out. An empty row always accepts the
      * next label, so a label wider than maxWidth still gets a row of its own. With maxRows at zero
-     * or below, no rows are built and every label counts as remaining.
+     * or below, no rows are built and every label counts as remaining. The same holds when
+     * maxWidth is zero, negative or not a number. Negative or non-finite padding, borderWidth, gap
+     * and extraWidth are treated as zero.
      */
     public static final Pair layoutChips(List names, float maxWidth, Paint paint, float padding, float borderWidth, float gap, float rowGap, int maxRows, float extraWidth, Function1 overflowLabelBuilder) {
         if (names.isEmpty()) {
             return new Pair(CollectionsKt.emptyList(), 0);
         }
+        // A width of zero or below, or one that is not a number, has room for no chip; this is
+        // what a view sees before it is measured. Every label counts as remaining.
+        if (!(maxWidth > 0.0f)) {
+            return new Pair(CollectionsKt.emptyList(), Integer.valueOf(names.size()));
+        }
+        padding = sanitizeMetric(padding);
+        borderWidth = sanitizeMetric(borderWidth);
+        gap = sanitizeMetric(gap);
+        extraWidth = sanitizeMetric(extraWidth);
         ArrayList rows = new ArrayList();
         ObjectRef rowWidths = new ObjectRef();
         rowWidths.element = new ArrayList();
@@ -89,13 +114,19 @@
         if (remaining > 0 && !rows.isEmpty()) {
             List lastRow = (List) rows.get(rows.size() - 1);
             float trailingWidth = ((Number) ((List) rowWidths.element).get(rows.size() - 1)).floatValue();
-            // Drop chips from the last row until the overflow label fits
+            // Drop chips from the last row until the overflow label fits, or until it is clear
+            // that it cannot fit at all
             while (true) {
                 // Example: maxWidth 100, gap 4, chips 40 wide, maxRows 1. The row holds two chips
                 // at width 84 and one label remains. A 30-wide overflow chip gives 30+4+84=118,
                 // which is over 100, so the second chip is dropped (width 40, remaining 2), and
                 // then 30+4+40=74 fits.
                 float overflow = measureOverflowWidth(paint, padding, borderWidth, (String) overflowLabelBuilder.invoke(Integer.valueOf(remaining)));
+                // An overflow chip wider than maxWidth on its own cannot be made to fit by
+                // dropping chips, so the last row keeps the chips it still has.
+                if (overflow > maxWidth) {
+                    break;
+                }
                 float candidateWidth = lastRow.isEmpty() ? overflow : overflow + (trailingWidth + gap);
                 if (candidateWidth <= maxWidth || lastRow.isEmpty()) {
                     break;
@@ -116,9 +147,15 @@
 
     /**
      * The TextPaint is built from the given paint's settings; the result is cut at the end with an
-     * ellipsis only when the text is wider than maxWidth.
+     * ellipsis only when the text is wider than maxWidth. A maxWidth that is zero, negative or not
+     * a number has room for nothing, and the result is an empty string.
      */
     public static final CharSequence ellipsizeText(String text, float maxWidth, Paint paint) {
+        // Callers subtract padding and insets from the view width, which can go below zero before
+        // the view is measured; such a width should not be left to the platform to interpret.
+        if (!(maxWidth > 0.0f)) {
+            return "";
+        }
         CharSequence ellipsize = TextUtils.ellipsize(text, new TextPaint(paint), maxWidth, TextUtils.TruncateAt.END);
         return ellipsize;
     }
